The advice screen refuses an entry that is already on the prescription, but only when the text matches exactly. With "Rest" listed, typing "rest" sends a second copy to the server, and so does "Bed  rest" with a double space when "Bed rest" is there. The patient then gets the same instruction twice. An entry that differs from a listed one only in letter case or in the amount of white space should be refused with the existing already-added warning. Advice that really differs must still be sent, exactly as the doctor typed it.

The click handler decides whether to send in a single condition: if adviceList is empty, or adviceNames does not contain newAdvice, the advice goes to addAdviceToRemoteServer; otherwise the user sees the message_already_added warning. The contains call on strings is presumably plain equality, and the comment above it says as much: an exact, case-sensitive match on trimmed text, where "rest" is sent even though "Rest" is listed. That is a weak definition of a duplicate for text typed on a phone keyboard, where automatic capitals and a stray double space come easily. The check exists to keep one instruction from appearing twice, and it misses the likeliest ways of repeating it.

I want two texts to count as the same when they agree after runs of white space are reduced to one space, the ends are trimmed, and letter case is ignored. Take "Rest" as the only listed name and "rest" as the input. Today contains returns false, its negation is true, and a second copy is sent. With the new comparison the two strings are equal ignoring case, the search returns true, and the warning branch runs. Likewise "Bed  rest" against a listed "Bed rest" is sent today; afterwards both sides reduce to "Bed rest" and the entry is refused.

The obvious shortcut would be to normalise newAdvice and keep the contains call, but that only works if every entry in adviceNames is stored in the same normalised form. That list is probably filled from the server and may hold whatever was typed earlier, so both sides have to be normalised at the moment of comparison. Rewriting the stored names instead would risk changing something that other code displays or relies on. A small loop over the names leaves them untouched and keeps the rule in one place.

For letter case I prefer equalsIgnoreCase to lowercasing both strings with the device's default locale. Under a Turkish locale, lowercasing "I" gives a dotless letter, so "ICE PACK" and "ice pack" would stop matching there. equalsIgnoreCase does not consult the locale. The white space pattern can be compiled once as a constant, since it is applied to every listed name on each tap that reaches the search.

The PrescriptionIndication must still be built from newAdvice itself, not from the reduced form. The reduced text is for comparison only, so an accepted "Drink  water" goes out with both spaces, as it does now. I also keep the adviceList.isEmpty() test first in the condition: when that list is empty the names are not consulted at all today, and I have no reason to alter that. A null entry among the names is harmless to contains, so the loop has to skip it rather than fail while reducing it. Everything refused today stays refused, because equal strings remain equal after the same reduction.

Comparison stays on the whole text. "Bed rest today" against "Bed rest" is different advice and must go through, so I am not looking for prefixes or near matches, and punctuation still counts: "Rest." and "Rest" remain two entries. The comment above the condition and the description at the top of the file both need to state the new rule, since the first would otherwise be plainly false. NewEPrescriptionFollowup_ViewBinding extends this class, so the helpers should be private and the constructor signature should stay as it is; the subclass then compiles as before and picks up the stricter check through it.

A test should pin both directions. With "Bed rest" listed, the inputs "bed rest", "BED REST" and "Bed  rest" should each produce the warning and no call to addAdviceToRemoteServer, while "Bed rest today" should produce one call carrying that text unchanged. Two more cases are worth having: a null among the names followed by a matching entry, which must still be refused, and an empty adviceList, which must still send whatever adviceNames holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the advice views onto a NewEPrescriptionAdvice and wires its add button. The click handler
  * first hides the keyboard and trims the etAdvice text. Unless that text is empty or already
- * listed, it builds a PrescriptionIndication for the current prescriptionRef and passes it to
- * addAdviceToRemoteServer.
+ * listed, whatever its letter case or spacing, it builds a PrescriptionIndication for the current
+ * prescriptionRef and passes it to addAdviceToRemoteServer.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -22,7 +22,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.regex.Pattern;
+
 public class NewEPrescriptionAdvice_ViewBinding extends NewEPrescriptionInvestigation_ViewBinding {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public NewEPrescriptionAdvice_ViewBinding(NewEPrescriptionAdvice target, View source) {
         // Inherited views are bound by super before the advice-specific ones below.
         super(target, source);
@@ -45,10 +49,11 @@
 
                 if (!newAdvice.isEmpty()) {
                     final PrescriptionIndication advice = new PrescriptionIndication(target.prescriptionRef, newAdvice);
-                    // Duplicates are found by an exact, case-sensitive match on trimmed text. With
-                    // "Rest" listed, " Rest " is refused with a warning, but "rest" is sent. The
-                    // isEmpty test only skips the contains call.
-                    if (target.adviceList.isEmpty() || !target.adviceNames.contains(newAdvice)) {
+                    // Duplicates are found by comparing whole texts without regard to letter case
+                    // or the amount of white space. With "Bed rest" listed, "bed  rest" is refused
+                    // with a warning, but "Bed rest today" is sent. Accepted advice keeps the case
+                    // and inner spacing that were typed. The isEmpty test only skips the search.
+                    if (target.adviceList.isEmpty() || !isAdviceListed(target.adviceNames, newAdvice)) {
                         target.addAdviceToRemoteServer(advice);
                     } else {
                         ToastHelper.warning(target.context, target.context.getString(R.string.message_already_added));
@@ -58,4 +63,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry of listedNames reads the same as newAdvice once letter case and the
+     * amount of white space are left out of the comparison.
+     */
+    private static boolean isAdviceListed(Iterable<String> listedNames, String newAdvice) {
+        String wanted = collapseWhitespace(newAdvice);
+        for (String listedName : listedNames) {
+            // A null entry never matches.
+            if (listedName != null && wanted.equalsIgnoreCase(collapseWhitespace(listedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
